Several Online tab tests pass without checking what they claim. The test that says a first page arriving after the main screen closes is dropped asserts nothing at all, so it passes whether the page is dropped or applied. The paging test never confirms that the final empty page adds no rows, or that another user's list stays replaced once late answers land. The retry test never checks that a failed first answer leaves the list empty. Each of these should check its stated behaviour, so that a regression in the Online tab fails the build.

The tests around the Online tab are mostly careful. They log in, open the tab, wait for a number of rows, and compare titles. The one about closing is different. In `answerAfterClosingIsDropped` the test logs in as lan, builds the main activity, taps the second page, pauses, stops and destroys the controller, and then waits a second. It never asserts anything. If the fragment kept its listener and applied the page after destruction, the test would still pass as long as nothing threw. Its Javadoc promises that the page "is dropped", but the body does not check that.

For this to be testable, I need to reach the list and the retry view before the activity is destroyed. After destruction, `getView()` on the fragment is probably null, because views are normally released in onDestroyView. So I capture the `FragmentOnline` the same way `openOnline` does, through the fragment manager and `onlineFragment`. I keep its `recyclerView` and its `tv_refresh` view in locals, then destroy the activity. After the wait, the dropped answer has two visible consequences. The list still shows no rows, and the retry offer is not visible. A dropped answer is neither a success nor a failure the user should see.

lan's data gives a concrete example. `failureOffersRetry` waits for `shown(...) == 3` after logging in as lan, so lan has three works. Today, if the closed screen applied the answer, the test would pass with three rows in a destroyed list. With the new checks, `shown(list)` must be 0, and three rows would fail the assertion. If instead the fragment treated the late answer as an error and showed retry, the `assertNotEquals(View.VISIBLE, ...)` check would catch it.

I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` for the retry. I do not know for certain whether its resting state is GONE or INVISIBLE. The other test shows only that it becomes VISIBLE on failure and GONE after a good login. Asserting only "not visible" pins the behaviour without assuming a layout detail. That needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

The closing test and `loginFromTheTabListsTheFirstPageOnce` both need to let a fixed span of time pass so that an answer still in flight can arrive. The login test already does this inline, with a `long answered` deadline and a `waitFor` on the clock. I want the same idiom in more places, so I give it a small helper next to `scrollToEnd`. The helper takes a number of milliseconds and waits on the clock the same way, through `waitFor`, which probably keeps the main looper running while it polls. The login test then reads `pause(1000)` with identical behaviour, and the closing test reuses it. A shared helper keeps the wait the same everywhere instead of drifting between copies.

In `worksPageByPage`, the doc says "then an empty page ends the list". The test today waits for the no-more footer text at adapter position 22 and checks that the footer is visible. It does not check that the empty page added nothing. A bug that appended a blank or duplicated row when the empty page came back could still leave a footer reading no-more somewhere. I add `assertEquals(21, shown(list))` right after the footer checks. The count was 21 after the second page. Under the fixed test it must still be 21 once the list has ended, and 22 would fail.

The last part of that test logs in as mei and waits for `shown(list) == 2`. A `waitFor` only proves the count was 2 at one moment. If the tab also delivered a stale editors' page, or loaded mei's first page twice, the count could pass through 2 and then grow. The sibling test about logging in from the tab uses "wait, let a second pass, then assert the exact count" for this reason. I apply the same pattern here: after the wait, `pause(1000)` and then `assertEquals(2, shown(list))`. With mei's two works the expected value stays 2, and a double load would give 4.

In `failureOffersRetry`, the stored user "gone" makes the first answer fail, and the test waits for the retry to become visible. It never checks that the failure left the list empty. A fragment that showed retry but also kept rows from some earlier state would pass. Right after the retry appears, I assert `shown(online.recyclerView)` is 0. The rest of that test, logging in as lan, waiting for 3 rows, and checking the retry is GONE, stays as it is. I adjust its comment so it states that the failure lists nothing.

I consider making the paging test also check that the footer does not read no-more after the first page. The footer at position 21 is probably not laid out on a small Robolectric screen until the list scrolls, so `findViewHolderForAdapterPosition(21)` could be null there. That check would be flaky rather than sharp, so I leave it out. I also do not assert titles for mei's works, because nothing in the file tells me what they are.

None of these changes loosens a check. Every existing `waitFor` and `assertEquals` stays, and the login test's one-second settle keeps the same length through the helper. The helper name `pause` could be confused with `ActivityController.pause()`, but that one is always called on the controller, as in `main.pause()`, while the static helper is called bare. Java resolves the two without ambiguity.

I update the Javadoc of the closing test to say what is now checked: the list stays empty and no retry is offered. That way the comment and the assertions match. The `logIn`, `openOnline`, `title` and `scrollToEnd` helpers keep their names and signatures, since sibling tests in the package may well import them the way this file imports `shown` from `FragmentLocalTest`.

@@ -26,6 +26,7 @@
 
 import static com.lanlevan.vr.ui.main.mine.FragmentLocalTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentOnlineTest extends AppTest {
@@ -58,6 +59,12 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Lets the given time pass while the app keeps running, so that any answer still on its way arrives. */
+    static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** A logged-in user's Online tab lists their works, newest first, 20 a page; at the end of the list the page after
      * the last work shown (lastid) follows, then an empty page ends the list; a tap opens the player. Another login
      * replaces the list. */
@@ -73,6 +80,7 @@
         String noMore = list.getResources().getString(R.string.foot_view_nomore);
         waitFor(() -> noMore.equals(((TextView) list.findViewHolderForAdapterPosition(22).itemView).getText().toString()));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(22).itemView.getVisibility());
+        assertEquals(21, shown(list)); // the empty page adds nothing
         assertEquals("Editors' pick 1", title(list, 21));
 
         list.findViewHolderForAdapterPosition(21).itemView.performClick();
@@ -81,6 +89,8 @@
 
         logIn("mei", "secret2"); // another user's fewer works replace the list
         waitFor(() -> shown(list) == 2);
+        pause(1000);
+        assertEquals(2, shown(list)); // and nothing late is added to them
     }
 
     /** Logging in from the login dialog the Online tab opens lists the first page once. */
@@ -95,30 +105,35 @@
         login.findViewById(R.id.login_button).performClick();
         XRecyclerView list = ((FragmentMine) main.getSupportFragmentManager().getFragments().get(0)).onlineFragment.recyclerView;
         waitFor(() -> shown(list) >= 20);
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        pause(1000);
         assertEquals(20, shown(list));
     }
 
-    /** The first page arriving after the main screen has closed is dropped. */
+    /** The first page arriving after the main screen has closed is dropped: the list stays empty and no retry is
+     * offered. */
     @Test
     public void answerAfterClosingIsDropped() {
         logIn("lan", "secret1");
         ActivityController<ActivityMain_> main = Robolectric.buildActivity(ActivityMain_.class).setup();
         main.get().findViewById(R.id.secondPage).performClick();
+        FragmentOnline online = ((FragmentMine) main.get().getSupportFragmentManager().getFragments().get(0)).onlineFragment;
+        XRecyclerView list = online.recyclerView;
+        View retry = online.getView().findViewById(R.id.tv_refresh);
         main.pause().stop().destroy();
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        pause(1000);
+        assertEquals(0, shown(list));
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
     }
 
-    /** A failed first answer (here: a stored user the server no longer knows) offers retry; after a good login the
-     * list fills and the retry goes. */
+    /** A failed first answer (here: a stored user the server no longer knows) lists nothing and offers retry; after
+     * a good login the list fills and the retry goes. */
     @Test
     public void failureOffersRetry() {
         UserStatus.set(GsonUtil.createFromJsonString("{\"usercode\":\"uc-lan-7f3a\",\"domainname\":\"gone\"}", MineDetailInfo.class));
         FragmentOnline online = openOnline();
         View retry = online.getView().findViewById(R.id.tv_refresh);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, shown(online.recyclerView));
         logIn("lan", "secret1");
         waitFor(() -> shown(online.recyclerView) == 3);
         assertEquals(View.GONE, retry.getVisibility());
